When the refresh header is configured without a finish animation, it still stays open for a full second after a refresh ends, and the pull animation keeps running as if loading were still in progress. With no finish animation to show, the pull animation should stop and the header should close without that wait. Headers that do have a finish animation must behave as they do today.

The finish name is optional: the RefreshFinish branch of onStateChanged tests finishSvgaName with StringUtils.isEmpty and calls playSvga only when there is something to play. onFinish does not take part in that decision. It returns 1000 whatever the name is, and the only purpose of that number, according to its own comment, is to leave 1000 ms for the finish animation. When the name is null or empty, the delay therefore protects an animation that never starts. Nothing in the RefreshFinish branch stops the pull animation in that case either, so it runs on until the None branch calls stopSvga.

Two things have to change together. The RefreshFinish branch needs an else that calls stopSvga, because the refresh is over and a running pull animation says the opposite. onFinish needs to return 0 when there is no finish animation, so that the layout starts closing at once. Returning 0 alone would leave the pull animation running while the header closes. Stopping alone would be worse, since the header would then sit idle for the whole second. The None branch keeps its stopSvga call; a second stop there should be harmless, because None can probably already be reached with nothing playing.

I want both methods to ask the same question, so the check moves into a small private function, hasFinishSvga, which keeps StringUtils.isEmpty and so leaves the meaning of an empty name unchanged. An alternative is to remember in a field whether the finish animation was started and read it in onFinish. That adds state which has to be reset on every cycle, and it only helps if someone changes the name between the two callbacks, which is unlikely. Falling back to the default finish file for an empty name is also wrong, because an empty name is how a caller turns the animation off.

Take finishSvgaName = "" with a pull name set. At present RefreshFinish does nothing to playback and onFinish returns 1000, so the pull animation runs through the wait. Afterwards RefreshFinish calls stopSvga and onFinish returns 0. With finishSvgaName = "refresh_finish.svga", the branch still calls playSvga with that name and onFinish still returns 1000. RefreshManager passes one value as both names, so an empty value there means no animation at all, and today such a header is still held open for 1000 ms. isSuccess stays unused, as it is now.

A test should pin down that onFinish returns 0 for both a null and an empty finish name and 1000 for a non-empty one. It should also check that entering RefreshFinish without a finish name stops the effect on the image view. The comment at the top of the file describes the 1000 ms as unconditional, so it has to be corrected along with the one on onFinish. How the header looks while it closes with the effect stopped still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets the default names for the pull and finish animations.
  * When onStateChanged reaches PullDownToRefresh, it plays the pull animation. At RefreshFinish it
  * plays the finish animation, and at None it stops. onFinish then returns 1000 ms, so the finish
- * animation stays visible for that long before the layout closes the header.
+ * animation stays visible for that long before the layout closes the header. Without a finish
+ * animation, RefreshFinish stops the pull animation and onFinish returns 0, so the header closes
+ * without waiting.
  */
 package com.core.uikit.view
 
@@ -131,8 +133,11 @@
             }
 
             RefreshState.RefreshFinish -> {
-                if (!StringUtils.isEmpty(finishSvgaName)) {
+                if (hasFinishSvga()) {
                     playSvga(finishSvgaName ?:"refresh_finish.svga")
+                } else {
+                    // The refresh is over, so the pull animation must not keep running.
+                    stopSvga()
                 }
             }
 
@@ -147,10 +152,18 @@
 
     /**
      * SmartRefreshLayout waits this many milliseconds before closing the header, which leaves 1000
-     * ms for the finish animation.
+     * ms for the finish animation. There is nothing to wait for when no finish animation is set.
      */
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
-        return 1000
+        return if (hasFinishSvga()) 1000 else 0
+    }
+
+    /**
+     * Shared by onStateChanged and onFinish, so the closing delay always matches whether a finish
+     * animation is played.
+     */
+    private fun hasFinishSvga(): Boolean {
+        return !StringUtils.isEmpty(finishSvgaName)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
